The task list only grows on the app side. When a task-list reply comes in, entries whose app is already installed are skipped, so no new row is written for them. A task cached by an earlier reply, before the user installed its app, keeps its row, steps and snapshots, and stays in the list. We want an opt-in way for the reply to clean up after itself: installed entries should drop their cached task out of the list. Existing callers must keep today's behaviour unless they ask for the clean-up.

Today `onResponse` fetches the installed packages once per reply. For each entry in `Data` it compares `AppPackageName` against every installed `packageName`, and it only does any work when `installed` stays false. For such an entry it rewrites the step and snapshot rows through `GoldenFingerDbHelper.deleteStepsAndPictures` and the inserts into `task_description` and `picture`. It then updates or inserts the `task` row, depending on whether the id occurs in `fragment.taskIds`. An entry whose app is installed falls through the `if (!installed)` block and nothing at all happens to it.

That is the gap. The cache is filled by earlier replies, and `refreshTaskList` rebuilds the list from that cache. A task that was stored while its app was missing therefore survives once the user installs the app. The server keeps sending the entry, and the listener keeps ignoring it. The reply itself tells us the task is now pointless on this device. We simply don't act on it.

The feature I want is a switch on the listener. When it is on, an installed entry removes its cached rows instead of being passed over. I make it an option rather than the new default because the listener is built elsewhere, probably by `TaskFragment`. Changing the default would change what every existing caller gets. It might also fight with whatever the fragment does with installed apps, for example showing a "continue task" state for something already downloaded. That still has to be checked on the fragment side before anyone turns it on. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `pruneInstalled`, and the field is final like the others.

For the deletion I reuse exactly the pieces the insert path already uses. `deleteStepsAndPictures(this.database, taskId)` clears the step and snapshot rows. The "known" check walks `fragment.taskIds` with the same casting loop. Only a known id gets `database.delete("task", "id=?", ...)`, mirroring how the write path chooses update over insert. I keep that decision in a small private helper so the loop body stays readable. The helper returns whether a task row was targeted, and the loop counts only those. The count is then a count of tasks that actually left the list, not of installed entries. All writes go through `this.database`, as the field comment demands.

I considered folding the pruning into the existing `if (!installed)` block as an else branch. That block is long and already ends in its own update-or-insert, so a separate `if (installed && this.pruneInstalled)` placed right before it is clearer. The two conditions are mutually exclusive on `installed`, so an entry never takes both paths. I also considered removing the id from `fragment.taskIds` after deleting the row. I leave that list alone. `refreshTaskList` runs right after the loop and probably rebuilds it from the cache. Mutating it mid-loop could also disturb a later entry with the same id in the same reply.

One comment becomes false. The comment inside the package loop says one match is enough to skip the entry, and with pruning on a match no longer just skips. I reword it to say a match keeps the entry out of the cache and, with pruning, deletes what is cached for it. The file header also describes only the store path, so it gets a sentence on the optional pruning.

Take an example with pruning on. An entry has `AppPackageName` "a.b", which is installed, and `TaskId` 42, and `taskIds` contains 42. Under the present lines nothing is written, row 42 stays, and the refreshed list still shows it. Under the new lines the step and picture rows of 42 are deleted and the `task` row with id 42 is deleted. `prunedCount` becomes 1, a log line reports "pruned 1", and the refresh shows the list without it. With pruning off, the same reply behaves exactly as today, because the new branch is guarded by `this.pruneInstalled`.

A second example: pruning is on, and the installed entry has `TaskId` 7, which is not in `taskIds`. The step and picture deletion runs for 7, which probably touches nothing because there is no cached task for it. No `task` delete is issued, the helper returns false and the counter stays at 0. No log line appears because it only fires when the count is above zero. The offset is still saved as `index + 8`, and the refresh still runs first.

Edge cases. A missing `TaskId` reads as 0 through `optInt`, the same value the insert path would have stored for such an entry. So pruning stays symmetric with what could be in the cache. An entry that fails the `getString("AppSize")` or `getInt("Index")` read is never reached on the installed path, because those reads sit inside the not-installed block. Still, a JSONException from a later entry sends the whole reply to the catch block. The existing comment already says earlier writes stay, and the same now holds for earlier deletions. The catch block still dismisses the dialog and I leave it as it is. A `false` status never enters the loop, so nothing is pruned there either.

Nothing is persisted in a new format. Rows are only deleted from existing tables by their existing `id` column. The shared offset key and its value stay as before, and the update-or-insert rule for not-installed entries is untouched.

Tests should pin the following. With the old constructor, a reply made only of installed entries leaves the `task`, `task_description` and `picture` tables unchanged. With pruning on, a known installed id loses its rows in all three tables while other rows stay. An unknown installed id issues no `task` delete. A mixed reply still updates a known not-installed id and inserts an unknown one, as today. It would also be worth checking that `refreshTaskList` is still called before the offset is written when every entry was pruned.

The only thing a caller notices is the new constructor. Everything reachable through the old one behaves as before.

@@ -3,7 +3,10 @@
  * AppPackageName matches no app installed on the device are stored. For each of those, step and
  * snapshot rows are rewritten, and the task row is updated or inserted depending on whether its id
  * is in the fragment's taskIds. After the page, the fragment's list is refreshed from the cache
- * and the next offset is saved. A false status shows a "no more" toast instead.
+ * and the next offset is saved. A false status shows a "no more" toast instead. When the listener
+ * is built with pruning enabled, an entry whose app is installed is not passed over: its cached
+ * task, step and snapshot rows are deleted, so a task stored by an earlier reply drops out of the
+ * list once its app is on the device.
  */
 package com.ixnovik.goldenfinger.fragment;
 
@@ -33,12 +36,23 @@
    */
   final SQLiteDatabase database;
   final int index;
+  /**
+   * When true, entries whose app is already installed have their cached rows deleted instead of
+   * being ignored. The three-argument constructor leaves this off, which keeps the old behaviour.
+   */
+  final boolean pruneInstalled;
   
   TaskListListener(TaskFragment fragment, SQLiteDatabase database, int index)
+  {
+    this(fragment, database, index, false);
+  }
+  
+  TaskListListener(TaskFragment fragment, SQLiteDatabase database, int index, boolean pruneInstalled)
   {
     this.fragment = fragment;
     this.database = database;
     this.index = index;
+    this.pruneInstalled = pruneInstalled;
   }
   
   @Override
@@ -57,15 +71,24 @@
         if (data == null) {
           data = new JSONArray();
         }
+        // number of cached tasks removed because their app is installed now
+        int prunedCount = 0;
         for (int i = 0; i < data.length(); i++)
         {
           JSONObject item = data.getJSONObject(i);
           String packageName = item.optString("AppPackageName");
           boolean installed = false;
           for (PackageInfo info : installedPackages) {
-            // Each entry is compared with every installed package; one match is enough to skip the
-            // entry.
+            // Each entry is compared with every installed package; one match is enough to keep the
+            // entry out of the cache and, with pruning on, to delete what is cached for it.
             installed = packageName.equals(info.packageName) ? true : installed;
+          }
+          if (installed && this.pruneInstalled)
+          {
+            // the app is on the device now, so a task cached by an earlier reply is stale
+            if (pruneTask(item.optInt("TaskId"))) {
+              prunedCount++;
+            }
           }
           // only tasks whose app is not installed yet
           if (!installed)
@@ -163,6 +186,9 @@
             }
           }
         }
+        if (prunedCount > 0) {
+          Log.e("小林", "__GetTaskService_getTask | pruned " + prunedCount);
+        }
         // Here the list is refreshed before the offset is saved. The saved value is index + 8, the
         // page size the request asks for.
         this.fragment.refreshTaskList();
@@ -183,4 +209,23 @@
       this.fragment.loadingDialog.dismiss();
     }
   }
+  
+  /**
+   * Deletes the step and snapshot rows of taskId and, if the id is in the fragment's taskIds, its
+   * task row as well. Returns whether a task row was deleted for a known id.
+   */
+  private boolean pruneTask(int taskId)
+  {
+    GoldenFingerDbHelper.deleteStepsAndPictures(this.database, taskId);
+    boolean known = false;
+    for (Integer id : (List<Integer>) this.fragment.taskIds) {
+      known = id.intValue() == taskId ? true : known;
+    }
+    if (known)
+    {
+      this.database.delete("task", "id=?", new String[] { "" + taskId });
+      Log.e("小林", "删除数据库" + taskId);
+    }
+    return known;
+  }
 }
